Both reading types in ObservableValue implement the same rule on their own: reject a valueId they do not know with "Invalid valueId: …", then keep the value. The check and the message text are copied in each setValue. If the rule or its wording changes, both places have to change together, and a third reading type would copy it a third time. I want the id check written once and shared by all readings. Each reading should only say which ids it accepts and how it stores a value. Callers must see exactly the same results and exceptions as today.

Today each reading handles ids in its own setValue. SingleReading compares its one stored id with `this.valueId.equals(valueId)`. AverageReading asks its sorted map with `values.containsKey(valueId)`. Both then throw `new IllegalArgumentException("Invalid valueId: " + valueId)` with the same wording, and only after that does each do its own work. SingleReading converts the value with `((Number) value).doubleValue()`. AverageReading puts the raw `(Number) value` into the map and writes a debug line. The control flow and the message are the same in both. Only the membership test and the storage differ.

So the repetition is real. The part that really belongs to each reading is small, and the shared part sits around it. I will pull the shared part into an abstract base class nested in the interface, next to the two readings. It implements `ObservableValue<Double>` and owns setValue. setValue calls an abstract `isKnownId`, throws the existing IllegalArgumentException when that returns false, and otherwise hands the pair to an abstract `store`. getValue stays abstract, inherited from the interface, because the two readings compute their result in completely different ways.

SingleReading and AverageReading then extend this base instead of implementing the interface directly. Their declared type is still an `ObservableValue<Double>`. Code that holds a reading in a field of that interface type, builds it with `new ObservableValue.AverageReading(...)` or `new ObservableValue.SingleReading("LIVING_BATTERY_SOC")`, and calls setValue and getValue on it keeps compiling and behaves the same. The public setValue signature does not change. It is simply inherited now instead of declared in each class.

I also considered making SingleReading an AverageReading with a one-element id list, which would remove more code. That would change behaviour, though. SingleReading throws a NullPointerException when it is given a null value, because it calls doubleValue, while AverageReading accepts null and treats the reading as missing. A null id would also fail earlier: today `new SingleReading(null)` builds fine and only fails on the first setValue, where `this.valueId.equals` dereferences null. A TreeMap-backed reading would throw already in the constructor. The task says callers see the same exceptions, so collapsing the two classes is out. A shared template for setValue keeps each class's null handling exactly where it is now.

Another option is a static helper that throws for an unknown id, called at the top of each setValue. That removes the duplicated message but keeps the duplicated if/throw structure. A new reading type could also forget to call it. With the base class, a subclass cannot reach store without passing the check, unless it overrides setValue on purpose. I leave setValue non-final, because these nested classes are public and some other code might extend them. Making it final would be an incompatible change for no gain.

The order of side effects has to stay the same. In AverageReading today, the put happens before the `logger.debug("updated <{}, {}>", valueId, value)` call, and both happen only after the id check passes. In the new code, store does the put and then the debug call, and it runs only after isKnownId returned true. So a rejected id still leaves the map untouched and writes nothing to the log. For SingleReading, the cast and doubleValue move into store unchanged. A String value still gives a ClassCastException and a null value still gives a NullPointerException, both after the id has been accepted.

Here are two examples. `new SingleReading("LIVING_BATTERY_SOC").setValue("OTHER", 1)` throws IllegalArgumentException with the message "Invalid valueId: OTHER" today. Under the new code it throws the same exception with the same message, now from the base setValue after isKnownId returns false. For an AverageReading built over ids a and b, `setValue("a", 2)` today stores 2 under a and logs "updated <a, 2>". `setValue("c", 2)` throws "Invalid valueId: c" and stores nothing. The new code does the same: containsKey("a") is true, so store runs, and containsKey("c") is false, so the exception comes first.

There are some edge cases around null ids. A null id passed to AverageReading.setValue makes TreeMap.containsKey throw a NullPointerException today. Since isKnownId is exactly that call, the same exception comes out. For SingleReading, a null stored id still fails inside isKnownId through `this.valueId.equals`. A null argument against a non-null stored id still makes equals return false, which leads to "Invalid valueId: null". None of the comments on the maps, the null markers or getValue describe the id check, so none of them become false. I only add javadoc on the new base class and its hooks.

Nothing outside these nested classes should need to change. The interface methods, the constructors and the field layout stay as they are. AverageReading keeps its TreeMap, its logger and the allowMissing flag, and getValue in both classes is left as it is. The only new public name is the base class itself. It has to be public because members of an interface are, but callers do not need it.

A test should pin down the behaviour both readings now share. An unknown id gives an IllegalArgumentException with the "Invalid valueId: " prefix, and afterwards getValue returns what it returned before the call. In particular, AverageReading with a=2, b=4 and c missing still averages to 3.0 with missing values allowed and to null without. The test should also check that SingleReading still throws on a null or non-numeric value for a valid id. Finally, it should check that AverageReading logs only on accepted updates.

@@ -26,9 +26,39 @@
 
 
     /**
+     * Common base for readings keyed by valueId. Unknown ids are rejected before anything is
+     * stored, so each reading only says which ids it accepts and how it keeps a value.
+     */
+    public abstract class Reading implements ObservableValue<Double> {
+
+        /**
+         * @param valueId String passed to setValue
+         * @return true if this reading accepts values for valueId
+         */
+        protected abstract boolean isKnownId(String valueId);
+
+        /**
+         * Keeps a value whose valueId has already been accepted by isKnownId
+         * @param valueId String accepted by isKnownId
+         * @param value Object representing the value to be set, type fungible to the implementor
+         */
+        protected abstract void store(String valueId, Object value);
+
+        @Override
+        public void setValue(String valueId, Object value) {
+            if (!isKnownId(valueId)) {
+                throw new IllegalArgumentException("Invalid valueId: " + valueId);
+            }
+
+            store(valueId, value);
+        }
+    }
+
+
+    /**
      * An ObservableValue that represents a single reading
      */
-    public class SingleReading implements ObservableValue<Double> {
+    public class SingleReading extends Reading {
         private String valueId;
         private Double value;
 
@@ -37,11 +67,12 @@
         }
 
         @Override
-        public void setValue(String valueId, Object value) {
-            if (!this.valueId.equals(valueId)) {
-                throw new IllegalArgumentException("Invalid valueId: " + valueId);
-            }
+        protected boolean isKnownId(String valueId) {
+            return this.valueId.equals(valueId);
+        }
 
+        @Override
+        protected void store(String valueId, Object value) {
             // A value that is not a Number throws ClassCastException, and null throws on
             // doubleValue.
             this.value = ((Number) value).doubleValue();
@@ -57,7 +88,7 @@
     /**
      * An ObservableValue that averages several readings
      */
-    public class AverageReading implements ObservableValue<Double> {
+    public class AverageReading extends Reading {
         /**
          * The ids are fixed at construction, and duplicate ids collapse into one entry. Keys are
          * kept sorted, so a null id throws.
@@ -77,11 +108,12 @@
         }
 
         @Override
-        public void setValue(String valueId, Object value) {
-            if (!values.containsKey(valueId)) {
-                throw new IllegalArgumentException("Invalid valueId: " + valueId);
-            }
+        protected boolean isKnownId(String valueId) {
+            return values.containsKey(valueId);
+        }
 
+        @Override
+        protected void store(String valueId, Object value) {
             // Setting null marks the reading missing again.
             values.put(valueId, (Number) value);
             logger.debug("updated <{}, {}>", valueId, value);
